The MAC-key storage test only covers a single login. It never checks that exactly one account_info row is marked current. If a second login left two rows flagged, the query would read whichever row comes first, and a missing row shows up as a cursor error instead of a clear failure. Cover the case where a second account logs in, and check that the restart restores that account.

The one test logs in "kim" and opens UcAccount.db read-only, apart from the manager's DAO. It runs "select is_encrypt, mac_key from account_info where current_user=1", calls c.moveToFirst() and compares column 0 with 0 and column 1 with the in-memory MAC key. It never looks at how many rows match. Its own comment admits that with no row, getInt is what fails. With more than one row, it checks only the first and passes or fails depending on row order. That gap matters once more than one account has been on the device. Switching users is exactly where a stale current_user flag would lead a restarted SDK to load the wrong user.

I want the row check in one place so both the old case and a new two-account case use it. The query block moves into a private static helper, assertStoredCurrentUser(isEncrypt, macKey). It opens the database the same way and runs the same query. It first asserts c.getCount() equals 1, then moves to the row and asserts both columns as before. The existing test calls it with (0, macKey), so its checks are kept and sharpened, not loosened. I could have left the inline block and only added a count assertion. But the new test would then repeat the open/query/close boilerplate, and the two copies would drift apart. The explanatory comment about opening the file apart from the DAO moves into the helper. The misleading "with none, getInt fails" remark goes away, because the count assertion now reports that case directly. The class header says "The test logs in…". It has to become "Each test…" and mention the single-row check.

Some examples. Today, with one current row holding is_encrypt 0 and the same key, the test passes. With the helper it still passes, since count is 1. With zero rows, the old code throws from getInt. The new code fails with "expected 1 but was 0". With two flagged rows, the old code silently checks one of them. The new code fails with "expected 1 but was 2".

The new test registers "kim" and "lee" with the stand-in and logs in as kim, then as lee, each login expected to return no exception. It takes lee's MAC key from getCurrentUser() and runs the helper with (0, macKey). That expects is_encrypt 0 for the same reason the first test's tag gives: the crypto provider is missing. It then releases the singleton, gets a new instance and asserts that the restored current user carries lee's key. It also asserts that getUserById for lee's uid resolves the nick name "lee". The test assumes that logging in over an existing session clears the previous row's current_user flag. The manager probably does this on login, and that is exactly the behaviour the test pins down. The tearDown clearLogin(false) and releaseInstance calls still clean up after either test.

No production code or stored format changes. The new test reads the same columns the old one did.

@@ -1,9 +1,9 @@
 /*
  * Checks how the signed-in user's MAC key is stored in the local account database and that a
  * freshly built UCManager reads it back. setUp and tearDown serve a UcStandIn from a local
- * RestStandInServer through "UCBaseUrl" and release the singleton afterwards. The test logs in,
- * reads the current user's account_info row straight from UcAccount.db, then releases the
- * singleton and gets a new one to see the stored user restored.
+ * RestStandInServer through "UCBaseUrl" and release the singleton afterwards. Each test logs in,
+ * checks that exactly one account_info row in UcAccount.db is marked current and reads it straight
+ * from the file, then releases the singleton and gets a new one to see the stored user restored.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -65,18 +65,7 @@
         assertEquals(null, ucm.login("kim", "pw", (String) null).getException());
         String macKey = ucm.getCurrentUser().getMacToken().getMacKey();
 
-        // Opens the app's database file read-only, apart from the manager's DAO, to see exactly
-        // what was written.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("UcAccount.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("select is_encrypt, mac_key from account_info where current_user=1", null)) {
-            // Expects at least one current-user row; with none, getInt fails the test.
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-            assertEquals(macKey, c.getString(1));
-        } finally {
-            db.close();
-        }
+        assertStoredCurrentUser(0, macKey);
 
         // Releasing the singleton and calling getInstance again plays a restart: the new instance
         // has to load the current user from the database.
@@ -87,4 +76,38 @@
         // The nick name resolves to the account name given to addAccount.
         assertEquals("kim", ucm.getUserById(uid, "", true).getNickName());
     }
+
+    // A second login takes over the current_user flag; only its row stays current and a restarted SDK restores it
+    @Test
+    public void secondLoginLeavesOneCurrentUserAndRestartRestoresIt() throws Exception {
+        UCManager ucm = UCManager.getInstance();
+        uc.addAccount("kim", ucm.getUCManagerProxy().encrypt("pw"));
+        long lee = uc.addAccount("lee", ucm.getUCManagerProxy().encrypt("pw2"));
+        assertEquals(null, ucm.login("kim", "pw", (String) null).getException());
+        assertEquals(null, ucm.login("lee", "pw2", (String) null).getException());
+        String macKey = ucm.getCurrentUser().getMacToken().getMacKey();
+
+        assertStoredCurrentUser(0, macKey);
+
+        UCManager.releaseInstance();
+        ucm = UCManager.getInstance();
+        assertNotNull(ucm.getCurrentUser());
+        assertEquals(macKey, ucm.getCurrentUser().getMacToken().getMacKey());
+        assertEquals("lee", ucm.getUserById(lee, "", true).getNickName());
+    }
+
+    // Opens the app's database file read-only, apart from the manager's DAO, to see exactly
+    // what was written; exactly one row may be marked as the current user.
+    private static void assertStoredCurrentUser(int isEncrypt, String macKey) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("UcAccount.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("select is_encrypt, mac_key from account_info where current_user=1", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(isEncrypt, c.getInt(0));
+            assertEquals(macKey, c.getString(1));
+        } finally {
+            db.close();
+        }
+    }
 }
